The drawer decides which button to disable only by matching the hosting activity's class name against a fixed list. A screen that is not on that list cannot mark its own section. For example, the web screen that the news button opens leaves every button enabled. Hosts should be able to say at creation time which button to disable, and that choice should survive the fragment being recreated. Existing hosts that pass nothing should behave exactly as before.

Today `onCreateView` reads `getActivity().getLocalClassName()` and runs an if/else chain of `endsWith` checks. If one matches, it disables the matching button. Otherwise every button stays enabled. The chain knows FeaturedImagesActivity, ShowsActivity, NewsActivity, ScheduleActivity, ScheduleStreamingActivity and VideosActivity. The news branch of `onClick`, however, opens WebActivity with a url and title. So when the user is on the news page, the local class name is "activity.WebActivity", nothing matches, and the news button is still tappable. The only other lever is `disableNavButton`, which looks the button up in `mDrawer`. That field is null until `onCreateView` runs, so a host that calls it right after committing the fragment transaction probably crashes.

I want the host to state its section when it creates the fragment. The natural place is the fragment arguments bundle. A static `newInstance(int disabledButtonId)` stores the id under a private key with `setArguments`. `onCreateView` then checks `getArguments()` before the class-name chain. I prefer arguments over a setter that writes a field. The framework keeps arguments when it recreates the fragment after rotation or process death, but it would drop a plain field. A setter would also reopen the timing problem that `disableNavButton` already has.

The explicit id replaces the name matching rather than adding to it. I attach it as the first branch of the existing chain, so the rule of "at most one button disabled" still holds. When arguments are present, the class name is ignored. I apply the id through `disableNavButton`, and by that point `mDrawer` is already assigned. The constraint stays the same: the id must name a Button in the drawer layout, or the cast fails or `disableButton` throws on null. The existing comment says settings is never disabled. That is still true of the automatic matching, but an explicit `R.id.nav_settings` would now disable it, so I reword that comment. The no-argument constructor stays public and unchanged. The fragment manager needs it for recreation, and FunimationActivity adds the fragment with `new NavigationDrawerFragment()`.

Here are two examples. First, a host created the current way, hosted in ShowsActivity: `getArguments()` returns null, the chain reaches the "activity.ShowsActivity" check, and only the shows button is disabled, as today. Second, a WebActivity that adds `NavigationDrawerFragment.newInstance(R.id.nav_news)`. Under the present lines the name "activity.WebActivity" matches nothing and all six buttons are enabled. Under the new lines the argument branch disables the news button, and the name chain is skipped.

A test should pin down three things. The first is that a fragment from `newInstance` with a given id disables exactly that button, even inside an activity whose name would match a different one. The second is that the id is still honoured after recreation. The third is that a fragment without arguments keeps the name-based behaviour.

@@ -58,6 +58,25 @@
         ;
     }
 
+    /**
+     * Argument key holding the id of the button to disable. When present it takes the place of
+     * the class-name matching in onCreateView.
+     */
+    private static final String ARG_DISABLED_BUTTON_ID = "disabled_button_id";
+
+    /**
+     * Creates a drawer that disables the given button instead of guessing from the hosting
+     * activity's class name. The id is kept in the fragment arguments, so it survives the
+     * fragment being recreated. It must name a Button inside the drawer layout.
+     */
+    public static NavigationDrawerFragment newInstance(int disabledButtonId) {
+        NavigationDrawerFragment fragment = new NavigationDrawerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISABLED_BUTTON_ID, disabledButtonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +110,17 @@
         mButtonSettings.setOnClickListener(this);
         mButtonSettings.setTypeface(mLabelFontBold, Typeface.BOLD);
 
+        // A button id passed through newInstance wins over the class-name matching. Otherwise
         // getLocalClassName gives the name relative to the app package, for example
         // "activity.ShowsActivity", so endsWith matches without the package prefix. At most one
-        // button is disabled, an unlisted activity leaves all of them enabled, and settings is
-        // never disabled.
+        // button is disabled, an unlisted activity leaves all of them enabled, and the matching
+        // never disables settings.
+        Bundle args = getArguments();
         String currentActivityName = getActivity().getLocalClassName();
         Log.d(TAG, "Current: " + currentActivityName);
-        if (currentActivityName.endsWith("activity.FeaturedImagesActivity")) {
+        if (args != null && args.containsKey(ARG_DISABLED_BUTTON_ID)) {
+            disableNavButton(args.getInt(ARG_DISABLED_BUTTON_ID));
+        } else if (currentActivityName.endsWith("activity.FeaturedImagesActivity")) {
             disableButton(mButtonHome);
         } else if (currentActivityName.endsWith("activity.ShowsActivity")) {
             disableButton(mButtonShows);
